The preferences store can only change one key at a time. Every put and every remove is applied on its own, so a caller with several related keys to update leaves a moment in which some are new and others old. If a later value is rejected as unsupported, the earlier ones are already stored. Callers of the store classes should be able to group any number of puts and removes into one change that takes effect together, or not at all if the group fails partway. Single puts and removes, and the accepted value types, must behave as they do now.

Today put calls sharedPreferences.edit(), writes one value through a when on its type, and calls apply. The remove function does the same for a single key. The editor is a local variable in both functions, so no caller can make two changes share it. SharedPreferences itself has no such limit, because an Editor collects any number of modifications and publishes them together when apply is called. The store hides that ability.

Suppose a caller runs put("a", "x") and then put("b", 3). Under the present code this opens two editors and makes two apply calls, and a read on another thread between them finds the new "a" next to the old "b". Failure is worse. With put("a", "x") followed by put("b", null), the first value is already applied when the second call throws IllegalArgumentException, so the caller is left with half an update and nothing that undoes it.

I want one function, batch, that opens an editor, runs a block against it and applies once at the end. With batch { put("a", "x"); put("b", 3) }, both values go into the same editor and become readable together. With batch { put("a", "x"); put("b", null) }, the same IllegalArgumentException leaves the block before apply is reached, so "a" keeps whatever it held before. No rollback code is needed, because an editor that is never applied changes nothing.

A simpler choice would be a function that takes a map of keys and values. It would cover puts but not removes, and null could not stand for a removal, since put rejects null and its comment points to remove instead. Handing the raw Editor to the block would cover both, but it would bypass the type dispatch, and callers would have to pick putString or putInt themselves. So the block gets a small Batch object with just put and remove, and its put uses the same dispatch as the store's put.

I make Batch the receiver of the block rather than its parameter. A subclass of the store has its own put and remove in scope, and with a parameter an unqualified put inside the block would silently go to the store and be applied separately. With a receiver, Kotlin resolves the unqualified name to Batch first. The limit is that only calls on Batch are grouped. A write that reaches the store another way from inside the block, probably including a delegated property, still applies by itself, and reads inside the block return stored values, not pending ones.

The type dispatch moves into a private write function that takes the editor as an argument, and its branches and messages stay as they are. The store's put and remove then become batches of one call. That leaves a single place that opens and applies an editor, so the comment about apply being asynchronous moves there. For a single put the sequence is the same as before: one editor, one value, one apply, or an exception before apply.

Existing callers need no change. LocalConfigStorage, DefaultPreferences and UserSettings pass only a SharedPreferences to the constructor, and its signature stays the same. I keep batch on PreferencesStore and leave the KeyValueStore interface alone, because any other implementation of it would probably have to supply the function too. The header comment says that each write opens its own editor, which would no longer be true for grouped writes, so it has to be reworded.

Tests should pin down that a batch with two puts and a remove leaves all three results readable afterwards, and that it calls apply exactly once. They should also check that a batch whose second put is null throws and leaves the first key untouched. A put and a remove of the same key in one batch should end with whichever came last. Finally, a lone put and a lone remove should still be readable immediately after they return.

@@ -1,7 +1,8 @@
 /*
- * Adapts SharedPreferences to KeyValueStore for a fixed set of value types. Each write opens its
- * own editor and applies it. Each read checks that the key exists and then dispatches on the
- * requested class, so callers must pass the class that matches what was stored.
+ * Adapts SharedPreferences to KeyValueStore for a fixed set of value types. A single put or remove
+ * gets its own editor, while batch shares one editor so that several changes are applied together.
+ * Each read checks that the key exists and then dispatches on the requested class, so callers must
+ * pass the class that matches what was stored.
  */
 package app.storage
 
@@ -12,8 +13,22 @@
 abstract class PreferencesStore(private val sharedPreferences: SharedPreferences) : KeyValueStore {
 
     override fun put(key: String, value: Any?) {
+        batch { put(key, value) }
+    }
+
+    /**
+     * Collects every put and remove that [block] makes on its receiver and applies them as one
+     * change. If [block] throws, none of them is stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
         val editor = sharedPreferences.edit()
+        Batch(editor).block()
 
+        // apply writes to disk asynchronously, but later reads see the new values at once.
+        editor.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
@@ -27,9 +42,6 @@
             null -> throw IllegalArgumentException("Value of type null param isn't supported")
             else -> throw IllegalArgumentException("Value of type ${value::class.simpleName} param isn't supported")
         }
-
-        // apply writes to disk asynchronously, but later reads see the new value at once.
-        editor.apply()
     }
 
     override fun get(clazz: Class<*>, key: String): Any? {
@@ -59,9 +71,19 @@
     override operator fun contains(key: String) = sharedPreferences.contains(key)
 
     override fun remove(key: String) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key)
-        editor.apply()
+        batch { remove(key) }
+    }
+
+    /** Receiver of the block passed to [batch]. The last call for a key wins. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any?) {
+            write(editor, key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object
